The adjusting image view always sizes itself and its parent to the raw pixel size of its bitmap. A large photo can therefore make the preview wider or taller than the space it sits in. There is no way to cap that size. Callers should be able to set an optional maximum width and height. A bitmap that exceeds either limit should be sized down with its aspect ratio kept, and both the view and its parent should follow. With no limit set, behaviour must stay exactly as it is today.

Today `resizeToImage` reads the bitmap from the `BitmapDrawable`, takes `bm.getWidth()` and `bm.getHeight()` as they are, and writes them into the view's `FrameLayout.LayoutParams` and the parent's `LinearLayout.LayoutParams`, both centered. The comment in the try block states the rule: a 300x200 bitmap makes the view and its parent 300 by 200 px, whatever the screen density. Nothing bounds that number. A 4000x3000 camera photo asks for a 4000 px wide parent. In a preview item, which is where the view is used through the photo-print image preview binding, the image and its frame then spill past the screen.

What is missing is an upper bound that the caller chooses. The view has no access to a meaningful bound of its own. It is being resized precisely so that the layout follows the image, so it cannot read the parent's size for a limit. The limit therefore has to come from outside. It should be optional and off by default, so the existing binding keeps working as it does now without any change.

I store two int fields on the view, a maximum width and a maximum height, both starting at 0. Zero means unbounded. A single setter takes both values, and negative values are clamped to 0, so "no limit" has one representation. I also add two getters so a caller can read the limits back. The setter does not trigger a resize. `resizeToImage` already has to be called explicitly after a drawable is set, and keeping it that way avoids a second, surprising code path that would throw `NoSuchElementException` from a setter. The javadoc on the setter says the limit is applied by `resizeToImage`.

I considered applying the density or a fixed cap instead, since the comment already talks about density. But converting to dp changes the size for every caller and breaks the promise that an unconfigured view behaves as before. A caller-set cap changes nothing unless it is used. I also considered two independent clamps on width and height. That would distort the frame, so the parent's size would no longer match the image. Instead I compute one scale factor. It starts at 1. For each bounded dimension that exceeds its limit, it is lowered to the minimum of itself and limit divided by size. Only when the factor ends below 1 are `w` and `h` multiplied and rounded. Each result is kept at least 1, so an extreme aspect ratio cannot collapse a side to zero. A bitmap already within bounds is left unscaled, so the view never enlarges anything.

Two examples. A 300x200 bitmap with no limit gives scale 1 and stays 300x200 under both the present and the new code. The same bitmap with a 150x150 limit gives 150/300 = 0.5 and 150/200 = 0.75. The minimum is 0.5, so the view and its parent become 150x100 instead of 300x200. A 3000x10 bitmap with only a 300 px width limit gives scale 0.1. That is 300x1 after rounding, so the height stays at 1 without the `Math.max(1, …)` having to step in.

The scaling sits after the second try/catch, once `w` and `h` are known to come from a real bitmap. The existing exception behaviour is untouched. A missing or non-bitmap drawable and a missing bitmap still become `NoSuchElementException` with the same messages, and the `ClassCastException` for wrong layout params still surfaces from the same casts. The gravity and `setLayoutParams` calls stay as they are, so the layout request on the next pass is unchanged.

Once the view is smaller than its bitmap, the ImageView itself has to draw the image scaled. With the default scale type that is a fit-center, so the picture probably fills the reduced frame exactly, because the frame keeps the bitmap's aspect ratio. A caller that sets a non-scaling type such as CENTER would see cropping, and the setter's documentation should be read with that in mind. A zero-sized bitmap never exceeds a limit, so it passes through unscaled as before.

Several comments become inaccurate and need updating. The header comment at the top says the view takes the pixel size of the bitmap, and now it should mention the optional cap. The `resizeToImage` javadoc says the size of the included bitmap, which needs the same qualification. The 300x200 comment needs a clause saying it holds unless a limit is set. Apart from that, no public name changes. The binding classes pass the view around by type only and do not need to change.

A test should pin down several cases. With no limit the sizes equal the raw bitmap size. A 300x200 bitmap under a 150x150 limit yields 150x100 on both the view's and the parent's params. A limit on only one dimension scales the other proportionally. A bitmap smaller than the limits is not enlarged. Negative arguments read back as 0 from the getters and behave as unbounded.

@@ -1,5 +1,6 @@
 /*
  * Sizes an image view and its parent to the pixel size of the bitmap it shows, centering both.
+ * An optional maximum width and height scales that size down, keeping the bitmap's aspect ratio.
  * resizeToImage needs a BitmapDrawable to be set; the view's own layout params must be FrameLayout
  * params and its parent's must be LinearLayout params, or the casts throw ClassCastException. A
  * missing drawable or bitmap surfaces as NoSuchElementException instead.
@@ -25,6 +26,11 @@
  */
 
 public class AdjustingImageView extends ImageView {
+    /** Upper bound for the width in pixels applied by resizeToImage, 0 meaning unbounded */
+    private int maxImageWidth = 0;
+    /** Upper bound for the height in pixels applied by resizeToImage, 0 meaning unbounded */
+    private int maxImageHeight = 0;
+
     public AdjustingImageView(Context context) {
         super(context);
     }
@@ -42,10 +48,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limit the size resizeToImage gives to this view and its parent. A bitmap exceeding either
+     * limit is sized down, keeping its aspect ratio; smaller bitmaps are never enlarged. A value of
+     * 0 or less leaves that dimension unbounded. Takes effect on the next call to resizeToImage.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = Math.max(maxWidth, 0);
+        maxImageHeight = Math.max(maxHeight, 0);
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
 
     /**
      * Set ImageView and its enclosing parent (expected to be a LinearLayout) to the size of
-     * the included bitmap, both centered
+     * the included bitmap, both centered, scaled down to the limits of setMaxImageSize if any
      */
     public void resizeToImage() throws NoSuchElementException{
         Bitmap bm;
@@ -61,11 +85,25 @@
         int h;
         try {
             // Sizes are raw bitmap pixels: a 300x200 bitmap makes the view and its parent 300 by
-            // 200 px, whatever the screen density.
+            // 200 px, whatever the screen density, unless a maximum size is set.
             w = bm.getWidth();
             h = bm.getHeight();
         } catch (NullPointerException e) {
             throw new NoSuchElementException( "Can't find bitmap on given this/drawable");
+        }
+
+        // Shrink to the configured limits with one factor, so the aspect ratio is kept; with a
+        // 150x150 limit a 300x200 bitmap becomes 150 by 100 px.
+        float scale = 1f;
+        if (maxImageWidth > 0 && w > maxImageWidth) {
+            scale = Math.min(scale, (float) maxImageWidth / w);
+        }
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            scale = Math.min(scale, (float) maxImageHeight / h);
+        }
+        if (scale < 1f) {
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
         }
 
 
